The SMS resend countdown in the registration presenter can misbehave. Each call to start the countdown begins another one-second loop, so checking the SMS state again while a countdown runs, or a second successful send, leaves several loops updating the button at once. The ticks are a fixed second apart and drift, so the shown number can skip a value. Nothing stops a second send while one is still in flight or while the cooldown is running. The countdown should run once, change exactly on whole seconds, and repeated taps must not send duplicate codes.

The presenter keeps one static value, sSmsUnlockTime, set to SystemClock.elapsedRealtime() plus SMS_INTERVAL seconds when a send succeeds. remainSeconds turns the distance to that time into whole seconds, rounding up, and countDown shows that number, then posts a fresh anonymous Runnable 1000 ms later that calls countDown again, until the number reaches zero and smsCountDownFinish is called. checkSmsState starts the same loop when a cooldown is still running, which lets a reopened screen pick the countdown up again.

The first weakness is that nothing ties a loop to the presenter. Every call to countDown from outside the loop creates a new anonymous Runnable, and none of them is ever removed from mHandler. If checkSmsState runs twice on a live screen, for instance from a resume callback, or if a send succeeds while an earlier countdown is still running, two chains run side by side. Both read the same static time, so they show the same numbers, but the view gets two refreshes per tick and smsCountDownFinish twice at the end. Each further call adds another chain.

The second weakness is the fixed 1000 ms delay. The number shown is derived from the clock, which is good, but the moment it is read is not. A handler never runs early, so every tick comes a little late and the lateness adds up. Where the remaining time sits just past a whole second, a small delay is enough to skip a value. Say checkSmsState resumes with 45010 ms left: the present code shows (45010+999)/1000 = 46 and reads the clock again after 1000 ms. If that tick runs 12 ms late, 43998 ms are left and the button jumps from 46 to 44, and 45 never appears. With the new scheduling the same start shows 46, waits 10 ms, reads about 45000 and shows 45, then waits up to the next boundary and shows 44. Each number is shown for about a second, and a late tick only means the next wait is shorter.

The third weakness is sendSmsCode itself. It calls mUserManager.sendSmsCode whenever it is asked. Two quick taps before the first response arrives send two codes, and both completions reset the unlock time and start a countdown chain each. A tap during the cooldown also goes to the server, if the view still lets it through. The presenter serves three different views, the registration activity and two SmsButton wrappers on the bind and forgot-password screens, so the guard belongs here rather than in each of them.

For the loop I give the presenter a single final Runnable field that calls countDown, and countDown removes that runnable from mHandler before anything else. Then at most one tick is pending per presenter at any time. A second call from checkSmsState or from a send simply restarts the chain from the current clock, and that is harmless because the shown value depends only on sSmsUnlockTime. I do consider cancelling and reposting while keeping the 1000 ms step. It fixes the duplicate chains but leaves the drift. I also weigh the platform CountDownTimer and reject it. It counts down from a duration fixed when it is built, so a resumed screen would have to rebuild it from the static time, and the static time would stop being the one source of truth.

For the alignment I split the clock read from the rounding. remainMillis returns sSmsUnlockTime minus elapsedRealtime, and a static toSeconds does the same (millis + 999) / 1000 rounding remainSeconds did before. remainSeconds becomes toSeconds(remainMillis()), so checkSmsState and the new send guard behave exactly as before. countDown reads the clock once and gets the shown number and the delay from the same value. The delay is millis % 1000, or 1000 when that remainder is zero. With 60000 ms left it shows 60 and waits 1000 ms. With 59990 ms left it shows 60 and waits 990 ms, then reads 59000 and shows 59.

The bounds need care. toSeconds is positive only when millis is at least 1, so inside the positive branch the remainder is always between 0 and 999, and the zero case becomes 1000. The delay therefore is never zero or negative. With 1 ms left the button shows 1 and the next tick comes 1 ms later, finds nothing left and calls smsCountDownFinish, as the old loop did, only on time. Negative values still round to zero or below through integer division, as the old comment on remainSeconds says, so the finish branch is unchanged.

For the sends I add an mSending flag on the instance. sendSmsCode returns at once while it is set, sets it just before calling mUserManager, and both onComplete and onError clear it before doing anything else. An error therefore still shows its message and leaves the button ready for another try. When no send is in flight but remainSeconds() is still positive, sendSmsCode does not go to the server. It calls checkSmsState, which calls sendSmsSucc and countDown. A view that never resumed the countdown on opening, and so still shows its normal label, will show the running countdown after the tap instead of appearing to ignore it. Because countDown now removes the pending tick first, this cannot start a second chain.

The flag is per instance on purpose. The cooldown is already shared through the static time, but an in-flight request belongs to the screen that made it, and a static flag could be stuck if a screen closed before its callback arrived. Two screens open at once could still each send once before either has a reply, and I accept that. regAccount keeps its flow: the agreement check still comes first and the registration callbacks are not touched. The pending tick still holds the presenter after the screen closes, as the anonymous runnables did, and that is a separate matter.

The file header says countDown reposts itself every second, which will not be true any more, so I rewrite that part to describe the single tick runnable, the whole-second scheduling and the send guard. I also put a short note on checkSmsState saying it is safe to call repeatedly, since that is now true, and I replace the comment on the old postDelayed with one that gives the delay examples. The Chinese comments on the new fields follow the style of the existing field comments.

A Robolectric test with a controllable clock and a paused main looper should cover this. Calling sendSmsCode twice before any callback reaches the user manager once. After a successful send, a further sendSmsCode makes no request but calls sendSmsSucc and refeshSmsCountDown. Calling checkSmsState twice and advancing one second gives exactly one refresh for that second. A start at 45010 ms remaining shows 46, 45 and 44 at the right moments. Finally, an onError followed by another sendSmsCode must issue a new request.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS code and phone registration steps through UserManager and drives the resend
  * countdown on the view. A successful send stores the unlock time in a static field, so a new
- * presenter for a reopened screen can resume the countdown through checkSmsState. countDown
- * derives the remaining seconds from that time and reposts itself every second on a main-thread
- * handler until the time runs out.
+ * presenter for a reopened screen can resume the countdown through checkSmsState. While a send
+ * is in flight, or while the unlock time has not passed, no further send is issued; a send during
+ * the countdown only brings the countdown back onto the view. countDown derives the remaining
+ * time from the unlock time and keeps a single tick runnable per presenter, reposting it on a
+ * main-thread handler at each whole-second boundary until the time runs out.
  */
 package com.valrovan.official.contract.impl;
 
@@ -29,6 +31,15 @@
     private MobileRegistContract.View mMobileRegistView;
     private UserManager mUserManager;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // 是否有发送短信的请求尚未返回
+    private boolean mSending = false;
+    // 倒计时的唯一任务，重新开始倒计时前先移除，避免同时存在多条倒计时
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
 
     public MobileRegistPresenter(Context context, MobileRegistContract.View mobileRegistView) {
         this.mContext = context;
@@ -36,6 +47,10 @@
         this.mUserManager = UserManager.getInstance(mContext);
     }
 
+    /**
+     * Shows the running countdown if the unlock time has not passed yet. Safe to call repeatedly:
+     * the countdown restarts from the stored unlock time instead of running twice.
+     */
     @Override
     public void checkSmsState() {
         if (remainSeconds() > 0) {
@@ -46,6 +61,15 @@
 
     @Override
     public void sendSmsCode(String mobile) {
+        if (mSending) {
+            return;
+        }
+        if (remainSeconds() > 0) {
+            // 还在间隔内，不再请求，只把倒计时重新显示出来
+            checkSmsState();
+            return;
+        }
+        mSending = true;
         mUserManager.sendSmsCode(mContext, mobile, new IResponse<BaseResponse>() {
             @Override
             public void onStart() {
@@ -53,6 +77,7 @@
 
             @Override
             public void onComplete(BaseResponse baseResponse) {
+                mSending = false;
                 // For example, a send completing at an elapsed time of 100000 ms sets the unlock
                 // time to 160000 ms, 60 seconds later.
                 sSmsUnlockTime = SystemClock.elapsedRealtime() + SMS_INTERVAL * 1000L;
@@ -62,6 +87,7 @@
 
             @Override
             public void onError(ValroVanException e) {
+                mSending = false;
                 mMobileRegistView.showError(e.getMessage());
             }
         });
@@ -97,22 +123,33 @@
      * gives 2; once the time has passed, the result is 0 or less, which callers treat as finished.
      */
     private int remainSeconds() {
-        return (int) ((sSmsUnlockTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        return toSeconds(remainMillis());
     }
 
-    // 每秒刷新一次按钮上的倒计时
+    /**
+     * Milliseconds until another code may be sent; zero or negative once the unlock time has
+     * passed.
+     */
+    private long remainMillis() {
+        return sSmsUnlockTime - SystemClock.elapsedRealtime();
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    // 每秒刷新一次按钮上的倒计时，刷新时间对齐到整秒
     private void countDown() {
-        int remain = remainSeconds();
+        mHandler.removeCallbacks(mTickRunnable);
+        long millis = remainMillis();
+        int remain = toSeconds(millis);
         if (remain > 0) {
             mMobileRegistView.refeshSmsCountDown(remain);
-            // Each tick schedules one more tick 1000 ms later, and the final tick calls
-            // smsCountDownFinish.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown();
-                }
-            }, 1000);
+            // The next tick comes when the shown number changes: 59990 ms left shows 60 and waits
+            // 990 ms, 60000 ms left shows 60 and waits 1000 ms. Only one tick is pending at a
+            // time, and the final tick calls smsCountDownFinish.
+            long delay = millis % 1000;
+            mHandler.postDelayed(mTickRunnable, delay == 0 ? 1000 : delay);
         } else {
             mMobileRegistView.smsCountDownFinish();
         }
